Each field's wire tag in GroupInfo is typed as a bare number twice, once where the struct is written and once where it is read, and only a comment asks that the two agree. A slip on one side compiles cleanly and can put a value in the wrong field or lose it. Give every field's tag a single named definition that both directions rely on, so the two cannot drift apart and each read or write shows which field it concerns. The tag numbers, the order of reads and writes, and the handling of absent fields must stay exactly as they are.

GroupInfo carries fifteen fields, and each has a numeric tag from 0 to 14. Today writeTo passes that tag as a literal and readFrom passes the same literal again, so the mapping from field to number exists in two copies. The header comment says the two methods must use the same tag for each field, because the tag and not the position links a value to its field. That rule is right, but nothing in the code holds it. It depends on whoever touches one method remembering the other.

The weakness matters because a mismatch is quiet. Eight of the fields are ints, written with writeInt and read with readInt, and four are strings. The compiler sees only an int argument for the tag, so any number is accepted. Every read passes false as its last argument, which the comment beside it explains as marking the tag optional. A tag that nobody wrote is therefore an ordinary case and not an error, and a wrong number on the reading side looks just like a field the sender left out.

Take a group with privateChatNum 7 and groupChatNum 3. The present writeTo sends 7 under tag 11 and 3 under tag 12, and readFrom takes them from 11 and 12, so the values come back as 7 and 3. If someone retyped the first read with 12, privateChatNum would come back as 3 with no complaint from the compiler, and 7 would sit unread under tag 11. If the mistyped number were 15, which this struct never writes, a fresh object would keep its default of 0.

The cure is to state each number once. I give the class one private static final int per field, named TAG_ followed by the field name, and let both methods refer to it. With the same example, privateChatNum goes out under TAG_PRIVATE_CHAT_NUM, which is 11, and is read from TAG_PRIVATE_CHAT_NUM. The group count uses TAG_GROUP_CHAT_NUM, which is 12, on both sides. The result is still 7 and 3, but a wrong digit can no longer affect just one direction.

Picking the wrong constant on one side remains possible, so this is not a proof of correctness. It is a far easier mistake to spot, though. A line that assigns privateChatNum while naming the tag for groupChatNum contradicts itself on its face, whereas 12 in place of 11 only looks wrong to somebody who has the table in mind. That gain in reading is worth about as much as the single definition.

I considered going further and describing the fields in one table that both methods would loop over. That would remove more repetition, but the fields do not share one shape: two are structs that need casts, one is an array, the strings are skipped when null, and the ints are always written with their current value as the read default. A table would have to encode all of those differences, and the explicit calls are clearer. An enum of tags would only add an accessor call at every use for no extra safety.

The repeated null checks in writeTo are also a kind of duplication, and a small helper could hide the ones around strings. I leave them alone. Each check is tied to a different field, a mistake there is visible on the spot, and folding them away would mix a second purpose into a change that is about tags. It would also make it harder to see that the write path is otherwise untouched.

The behaviour around absent values has to stay put. When startTime is null, writeTo skips tag 3 entirely today, and it will skip TAG_START_TIME in the same way because the surrounding condition does not move. An authority of 0 is still written explicitly under tag 2. On the reading side, each int keeps passing its current field value as the default and each read keeps its false flag, so an object that already holds data when it is read into behaves as it does now.

The constants are private, so they add nothing to what other classes can use. EnterGroupRsp keeps a static GroupInfo built with the empty constructor and takes one in its own constructor, and GroupListRsp holds an array of them; none of that depends on how the tags are spelled. Since every constant is initialised from a literal, it is a compile-time constant and carries its value from the start, with no dependence on the order in which the static prototypes are set up.

Two comments need attention. The header sentence that demands matching tags should now say that both methods take them from the shared definitions, while keeping the reason, which is still true. The remark in readFrom that mentions the array under tag 9 should point to TAG_GROUP_ADS, or it would leave one more loose copy of a number behind. The new block also needs a short warning that the numbers belong to the format, because having them gathered in one list makes them look easier to renumber than they are.

That warning covers the one risk the new arrangement brings. If somebody swaps the values of two constants, writeTo and readFrom still agree with each other, so a local round trip passes while a peer using the old numbers misreads the data. The single definition protects the two methods from each other, not the format from a careless renumbering.

A useful test therefore has two halves. One fills all fifteen fields with distinct values, writes the object, reads it into a fresh instance and compares every field. Distinct values matter, since equal counters would hide a swap. The other pins the numbers themselves by reading single fields from the written output with literal tags, for example expecting 7 under 11 and 3 under 12 for the group above. A null startTime is worth including too, with the check that nothing is present under tag 3.

@@ -1,8 +1,8 @@
 /*
  * Maps one group entry to and from the tagged JCE wire format, covering the nested group and TG
  * records, an authority value, start and end times, follow and recommendation data, an ad array
- * and four chat counters. writeTo and readFrom must use the same tag for each field (0 to 14
- * here), because the tag, not the field order, links a written value to the field it fills. The
+ * and four chat counters. writeTo and readFrom both take each field's tag from its TAG_ constant
+ * (0 to 14), because the tag, not the field order, links a written value to the field it fills. The
  * static prototypes built at class load give readFrom the element types for the nested struct and
  * array reads. A written object read back into a fresh instance keeps its double-precision flag.
  */
@@ -13,6 +13,26 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class GroupInfo extends JceStruct {
+    /**
+     * Wire tags, one per field, used by both writeTo and readFrom. The numbers are part of the
+     * format that peers rely on, so a tag must not be renumbered or given to another field.
+     */
+    private static final int TAG_GROUP = 0;
+    private static final int TAG_TG_INFO = 1;
+    private static final int TAG_AUTHORITY = 2;
+    private static final int TAG_START_TIME = 3;
+    private static final int TAG_END_TIME = 4;
+    private static final int TAG_REMAIN_DAYS = 5;
+    private static final int TAG_FOLLOW_STATUS = 6;
+    private static final int TAG_RECOMMEND_TIME = 7;
+    private static final int TAG_RECOMMEND_REASON = 8;
+    private static final int TAG_GROUP_ADS = 9;
+    private static final int TAG_IS_GOLD_USER = 10;
+    private static final int TAG_PRIVATE_CHAT_NUM = 11;
+    private static final int TAG_GROUP_CHAT_NUM = 12;
+    private static final int TAG_CURRENT_DAY_PRIVATE_CHAT_NUM = 13;
+    private static final int TAG_CURRENT_DAY_GROUP_CHAT_NUM = 14;
+
     /**
      * Class-wide prototype instances that are shared by every GroupInfo and passed to the stream's
      * struct and array reads so it knows which type to build. Code must not change them, because
@@ -70,34 +90,34 @@
     public void writeTo(JceOutputStream output) {
         output.setDoublePrecision(this._jce_double_precision_);
         if (this.group != null) {
-            output.writeStruct(this.group, 0);
+            output.writeStruct(this.group, TAG_GROUP);
         }
         if (this.tgInfo != null) {
-            output.writeStruct(this.tgInfo, 1);
+            output.writeStruct(this.tgInfo, TAG_TG_INFO);
         }
-        output.writeInt(this.authority, 2);
+        output.writeInt(this.authority, TAG_AUTHORITY);
         if (this.startTime != null) {
-            output.writeString(this.startTime, 3);
+            output.writeString(this.startTime, TAG_START_TIME);
         }
         if (this.endTime != null) {
-            output.writeString(this.endTime, 4);
+            output.writeString(this.endTime, TAG_END_TIME);
         }
-        output.writeInt(this.remainDays, 5);
-        output.writeInt(this.followStatus, 6);
+        output.writeInt(this.remainDays, TAG_REMAIN_DAYS);
+        output.writeInt(this.followStatus, TAG_FOLLOW_STATUS);
         if (this.recommendTime != null) {
-            output.writeString(this.recommendTime, 7);
+            output.writeString(this.recommendTime, TAG_RECOMMEND_TIME);
         }
         if (this.recommendReason != null) {
-            output.writeString(this.recommendReason, 8);
+            output.writeString(this.recommendReason, TAG_RECOMMEND_REASON);
         }
         if (this.groupAds != null) {
-            output.writeArray(this.groupAds, 9);
+            output.writeArray(this.groupAds, TAG_GROUP_ADS);
         }
-        output.writeInt(this.isGoldUser, 10);
-        output.writeInt(this.privateChatNum, 11);
-        output.writeInt(this.groupChatNum, 12);
-        output.writeInt(this.currentDayPrivateChatNum, 13);
-        output.writeInt(this.currentDayGroupChatNum, 14);
+        output.writeInt(this.isGoldUser, TAG_IS_GOLD_USER);
+        output.writeInt(this.privateChatNum, TAG_PRIVATE_CHAT_NUM);
+        output.writeInt(this.groupChatNum, TAG_GROUP_CHAT_NUM);
+        output.writeInt(this.currentDayPrivateChatNum, TAG_CURRENT_DAY_PRIVATE_CHAT_NUM);
+        output.writeInt(this.currentDayGroupChatNum, TAG_CURRENT_DAY_GROUP_CHAT_NUM);
         output.endWrite();
     }
 
@@ -105,25 +125,25 @@
         input.startRead();
         // The final false marks each tag as optional. The Group and TgInfo casts rely on the cache
         // prototypes having those exact types.
-        this.group = (Group) input.readStruct(cache_group, 0, false);
-        this.tgInfo = (TgInfo) input.readStruct(cache_tgInfo, 1, false);
+        this.group = (Group) input.readStruct(cache_group, TAG_GROUP, false);
+        this.tgInfo = (TgInfo) input.readStruct(cache_tgInfo, TAG_TG_INFO, false);
         // The current field value is passed as the default for an absent tag, so a missing tag
         // leaves a freshly built object's 0 in place.
-        this.authority = input.readInt(this.authority, 2, false);
-        this.startTime = input.readString(3, false);
-        this.endTime = input.readString(4, false);
-        this.remainDays = input.readInt(this.remainDays, 5, false);
-        this.followStatus = input.readInt(this.followStatus, 6, false);
-        this.recommendTime = input.readString(7, false);
-        this.recommendReason = input.readString(8, false);
+        this.authority = input.readInt(this.authority, TAG_AUTHORITY, false);
+        this.startTime = input.readString(TAG_START_TIME, false);
+        this.endTime = input.readString(TAG_END_TIME, false);
+        this.remainDays = input.readInt(this.remainDays, TAG_REMAIN_DAYS, false);
+        this.followStatus = input.readInt(this.followStatus, TAG_FOLLOW_STATUS, false);
+        this.recommendTime = input.readString(TAG_RECOMMEND_TIME, false);
+        this.recommendReason = input.readString(TAG_RECOMMEND_REASON, false);
         // cache_groupAds holds one GroupAd element, which tells the stream the element type of the
-        // array under tag 9.
-        this.groupAds = input.readArray(cache_groupAds, 9, false);
-        this.isGoldUser = input.readInt(this.isGoldUser, 10, false);
-        this.privateChatNum = input.readInt(this.privateChatNum, 11, false);
-        this.groupChatNum = input.readInt(this.groupChatNum, 12, false);
-        this.currentDayPrivateChatNum = input.readInt(this.currentDayPrivateChatNum, 13, false);
-        this.currentDayGroupChatNum = input.readInt(this.currentDayGroupChatNum, 14, false);
+        // array under TAG_GROUP_ADS.
+        this.groupAds = input.readArray(cache_groupAds, TAG_GROUP_ADS, false);
+        this.isGoldUser = input.readInt(this.isGoldUser, TAG_IS_GOLD_USER, false);
+        this.privateChatNum = input.readInt(this.privateChatNum, TAG_PRIVATE_CHAT_NUM, false);
+        this.groupChatNum = input.readInt(this.groupChatNum, TAG_GROUP_CHAT_NUM, false);
+        this.currentDayPrivateChatNum = input.readInt(this.currentDayPrivateChatNum, TAG_CURRENT_DAY_PRIVATE_CHAT_NUM, false);
+        this.currentDayGroupChatNum = input.readInt(this.currentDayGroupChatNum, TAG_CURRENT_DAY_GROUP_CHAT_NUM, false);
         // This is copied back after all reads so that a later writeTo of this object uses the same
         // precision as the input.
         this._jce_double_precision_ = input.isDoublePrecision();
